In the notification picker, whether a push type is chosen shows only as the checkbox picture on its row. Someone using a screen reader gets the title and a clickable row, with no sign that it is a checkbox or whether it is ticked. Each row should be exposed to accessibility services as a checkbox with its current state, while its look and tap behaviour stay the same.

When a row is bound, the cell gets a title, one of two drawables and a click listener. The drawable is the only thing on the row that shows item.checked, so the choice is presented purely as pixels. The binding passes nothing about it to the accessibility layer, and a plain clickable view is not checkable by default. On a screen whose whole purpose is picking channels, that hides the one fact a TalkBack user needs before saving.

The platform already has the right vocabulary: an accessibility node can be marked checkable, carry a checked flag and report a widget class. I set those three from a small View.AccessibilityDelegate attached to the cell. The other obvious route is to put the state into a content description, but that needs new translated wording and replaces the text the cell would otherwise expose. Swapping the arrow image for a real CheckBox widget would change the layout and the tap target, which is far more than this needs. With the node flags, the screen reader supplies its own localised "checked" or "not checked".

Take an item with checked set to true. Today the row draws scene_ic_checkbox_checked and its node keeps whatever the cell reports by itself, with no state from the binding. With the delegate, the drawable is the same, and the node reports the CheckBox class name, isCheckable true and isChecked true. An item with checked false draws scene_ic_checkbox_uncheck as before, and its node reports isCheckable true and isChecked false, so an unticked row is distinguishable from one that cannot be ticked at all.

Rows are recycled, so the state must never outlive the item it came from. I create the delegate on every bind with that item's value, just as the click listener captures its item, and a reused cell therefore cannot keep the previous row's state. The delegate calls super first, so the cell's own text and actions survive and only the three properties are overridden. I deliberately leave accessibility events alone: a click event goes out right after the listener runs, probably before the row is bound again, so stamping the captured value on it would announce the old state. The node itself also holds the earlier value until that rebind, which should be brief. If the cell is also the root view of the row, it is worth checking that RecyclerView's own item delegate still cooperates with this one.

A test should bind one checked and one unchecked item, create the node info for each cell, and assert the class name, the checkable flag and the checked flag. It should then rebind the same holder from a checked item to an unchecked one and expect isChecked to become false. A last assertion that a click still reaches onPushClick with the bound item pins down that tapping is untouched.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -95,7 +98,23 @@
                 // The checked state shows as the arrow image of the cell.
                 setArrowImage(if (item.checked) R.drawable.scene_ic_checkbox_checked else R.drawable.scene_ic_checkbox_uncheck)
                 setOnClickListener { onPushClick(item) }
+                // Set on every bind, so that a recycled cell never keeps the state of another row.
+                setAccessibilityDelegate(CheckBoxCellDelegate(item.checked))
             }
+        }
+    }
+
+    /**
+     * Presents a cell to accessibility services as a checkbox, since its arrow image alone tells
+     * them nothing about the checked state.
+     */
+    private class CheckBoxCellDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The cell fills in its own text and actions first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
 
